The search filters panel offers every restaurant that is not chosen yet, in one list. When that list is long, finding one restaurant means scrolling through all of it.

Let the panel's state carry a text typed by the user and offer only the restaurants whose names contain every word of it, in any order and letter case. Chosen restaurants must stay listed whatever is typed, and without a text everything stays as it is today. The panel also needs to know when the text alone leaves nothing to choose, so that it can say so. Wiring up the input field is separate work.

`primaryFilters` is the list of restaurants still to choose. Today it takes `availableFilters` and drops the items whose `id` is among `selectedPrimary`, and nothing else narrows it. `AppSettingsDto` has no place for a typed text, so a panel that wanted to narrow the list would have to filter it on its own, outside the state that already decides what is offered.

I put the text into the state as a constructor property, `filterQuery`, with an empty default. As a constructor property of a data class it takes part in `copy` and in equality, so two states that differ only in the typed text are different states, which an observer of the state holder probably relies on to redraw. It goes last in the parameter list, so positional arguments keep their meaning. `SearchFiltersComponentImpl` builds its first state with only `configuration` and `isLoading`, and that call keeps compiling with an empty query.

The matching rule belongs to `FilterItem`, because it only needs the label. A plain `label.contains(query)` would be shorter, but it fails on ordinary typing: a trailing space or two words in another order would hide the right restaurant. So `matches` splits the query on whitespace, ignores empty pieces, and requires each remaining word to occur in the label, ignoring case. An empty or blank query has no words, and `all` on an empty list is true, so every item matches. That is what keeps the present result when nothing is typed.

Suppose the available labels are "Pizza Corner North", "Pizza Corner South" and "Sushi Bar", and the South one is chosen. The present getter gives "Pizza Corner North" and "Sushi Bar", and the new one gives the same two for an empty query. With the query "north piz", the new getter gives only "Pizza Corner North": "north" and "piz" both occur in that label, and neither occurs in "Sushi Bar". The order of the items that remain is that of `availableFilters`, since both steps are plain filters.

With the query "ramen" the result is an empty list, and that alone is ambiguous. The list is also empty when every restaurant is already chosen, and a message about a failed match would be wrong there. So I keep the first step as its own private getter, `unchosenFilters`, and let `isFilterQueryUnmatched` be true only when that list has items and `primaryFilters` has none. For "ramen" it is true; with all three restaurants chosen it is false for any query.

Loading needs the same care. While `availableFilters` is null, `primaryFilters` stays null instead of turning into an empty list, so a caller can still tell "not loaded" from "nothing left". `isFilterQueryUnmatched` is false in that state, because `isNullOrEmpty` treats the missing list as having nothing to match. A blank query can never make it true either, since both lists are then equal.

I leave `secondaryFilters` alone apart from its comment. It returns the chosen restaurants, and a tap there takes one back; hiding a chosen restaurant because of a typed text would leave a filter active with no way to see or undo it. One consequence is worth knowing: the query "south" in the example finds only a restaurant that is already chosen, so nothing is offered and `isFilterQueryUnmatched` is true. That is right for a property about what is still to choose, and its comment says so.

Tests should pin down that an empty query and one of spaces only give the same list as today, that words match in any order and case, and that surrounding spaces do not matter. They should also check that `secondaryFilters` ignores the query, that null filters stay null, and that `isFilterQueryUnmatched` separates a failed match from a list where everything is chosen.

@@ -3,7 +3,19 @@
 import i9.SearchStrings
 
 /** A filter that the search panel offers (a restaurant): its [id], its [label], and whether it is [selected]. */
-data class FilterItem(val id: String, val label: String, val selected: Boolean = false)
+data class FilterItem(val id: String, val label: String, val selected: Boolean = false) {
+    /**
+     * Whether the [label] contains every word of the [query], in any order and letter case. A word may
+     * be a part of a longer one; a blank query matches every item.
+     */
+    fun matches(query: String): Boolean =
+        query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> label.contains(word, ignoreCase = true) }
+}
+
+/** What separates the words of a typed query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /** The search's filter: none, the chosen ones, or one that a store updated. */
 sealed interface SearchFilter
@@ -37,13 +49,16 @@
 
 /**
  * The search filters panel's state (SearchFiltersComponentImpl's; the panel reads it as
- * model.SearchFiltersState): the search's texts, the filters to choose from and the chosen ones.
+ * model.SearchFiltersState): the search's texts, the filters to choose from, the chosen ones and the
+ * typed text that narrows the filters to choose from.
  */
 data class AppSettingsDto(
     val configuration: SearchStrings,
     val isLoading: Boolean,
     val availableFilters: List<FilterItem>? = null,
     val searchFilter: SearchFilter? = null,
+    /** The text typed to find a restaurant among those still to choose; blank offers them all. */
+    val filterQuery: String = "",
 ) {
     val texts: SearchStrings get() = configuration
 
@@ -53,11 +68,25 @@
     /** The chosen products. */
     val selectedSecondary: List<FilterItem>? get() = (searchFilter as? FilterState)?.products
 
-    /** The restaurants still to choose (a tap chooses one). */
-    val primaryFilters: List<FilterItem>?
+    /** The restaurants still to choose, whether or not they match the [filterQuery]. */
+    private val unchosenFilters: List<FilterItem>?
         get() = availableFilters?.filter { item -> selectedPrimary.orEmpty().none { it.id == item.id } }
 
-    /** The chosen restaurants as they were chosen, so that a tap takes that one back. */
+    /** The restaurants still to choose (a tap chooses one) that match the [filterQuery]. */
+    val primaryFilters: List<FilterItem>?
+        get() = unchosenFilters?.filter { it.matches(filterQuery) }
+
+    /**
+     * Whether restaurants are still to choose but none of them matches the [filterQuery]. It is false
+     * while the filters are missing and when all of them are chosen.
+     */
+    val isFilterQueryUnmatched: Boolean
+        get() = !unchosenFilters.isNullOrEmpty() && primaryFilters.isNullOrEmpty()
+
+    /**
+     * The chosen restaurants as they were chosen, so that a tap takes that one back. The [filterQuery]
+     * does not narrow them.
+     */
     val secondaryFilters: List<FilterItem>? get() = selectedPrimary
 
     val showSecondaryFilters: Boolean get() = !selectedPrimary.isNullOrEmpty()
